When `c` is built with a selector that does not fit its target, the failure appears only when a callback fires, as a bare cast error. In `attachCompleter`, `onActivityResult`, `onScrollChange` and `apply` the selector decides which type is expected, yet the error never mentions it, so a wrong selector looks the same as a wrong target.

In those four callbacks, a mismatched or null target or argument should produce a message giving the callback, the selector, whether a catch-all branch handled it, and the expected and actual types. Exception kinds, timing and correct pairings must stay as they are.

The class keeps one untyped target `t` and one integer selector `n`, and each callback that reads the target casts it to what it needs. Its own comment says the creator must pair a target with the matching selector and interface, or the first call throws. So a bad pairing is an anticipated failure, and the exception is the only thing that reports it. It deserves to carry the facts needed to find the wrong constructor call.

Today it does not carry them. The branches in `attachCompleter`, `onActivityResult`, `onScrollChange` and `apply` use plain `as` casts. A failed `as` reports the two types involved, or that null cannot be cast, and nothing about `n`. In these four callbacks `n` is half of the contract, because it decides which cast is tried. The failure also fires long after construction, so the stack trace probably does not lead back to the code that chose the pair.

Take `c(surface, 1)`, where `surface` is a `DeferrableSurface`, and call `attachCompleter`. Selector 1 tries the cast to `CameraRepository`. Under the present lines I get a `ClassCastException` saying that one type cannot be cast to the other. Whoever reads it cannot tell that the target is fine and that the selector should have been 2. With the change, leaving packages out here, the message reads "attachCompleter with selector 1 needs a target of type CameraRepository, but got DeferrableSurface".

The catch-all branches are harder to diagnose. In `attachCompleter`, any value other than 0, 1 or 2 goes to the branch that wants a `PendingFuture`. If somebody passes 11 by mistake with a `CameraRepository`, the present error complains about `PendingFuture`, a type the creator never had in mind. I want the message to say "selector 11 (no branch of its own)", because that tells the reader that the number itself was not recognised. A legitimate catch-all selector with a wrong target gets the same words, and they are still true.

The target is not the only value whose type depends on `n`. In `onActivityResult`, selector 15 also casts `p` to `ActivityResult`. In `apply`, selector 7 casts `p` to `HttpRequest`, and every other selector casts it to `SessionEvent`. The catch-all branch of `apply` is a special case, because the cast I am replacing there is on `p`, not on `t`. If only target casts were described, a wrong selector there would still give an unhelpful error.

For example, take `c(backend, 8)` with a `CctTransportBackend` target and an `HttpRequest` passed to `apply`. The present code fails on the cast to `SessionEvent` and mentions neither 8 nor the backend. The new message says that `apply` with selector 8, which has no branch of its own, needs an argument of type `SessionEvent` but got `HttpRequest`, and that the target is `CctTransportBackend`. I add the target type to argument failures because it is the best clue to which selector was meant.

Checking the pair in the constructor is the obvious alternative, and I reject it. The constructor receives an object and an integer, but not the interface through which the instance will be used. Since the comment makes the interface part of the pairing, the same selector and target can be right for one callback and wrong for another. A constructor check would either guess or reject instances that work today. The check therefore stays at the moment the callback fires.

I also considered making the catch-all branches reject selectors they do not recognise. That would change results for callers, because those branches accept every remaining value now and a caller may rely on any of them. Nothing in the branches says which values are meant. Reporting the fallthrough in the message gives most of the benefit and breaks no pairing that works.

Wrapping each callback in a `try` that catches `ClassCastException` would need fewer changes inside the branches, but it would catch too much. A cast that fails deep inside `CameraRepository.a` or `reloadData()` would then be reported as a bad selector, which is worse than the present message. Checking the type exactly where the cast happens means that only the adapter's own mismatch gets the new text, and an exception from a helper passes through untouched.

The exception kinds have to stay. Kotlin's `as` to a non-null type throws `ClassCastException` for a wrong type and `NullPointerException` for null, and a caller may probably see either one. I keep that split: a null value leads to `NullPointerException`, and anything else to `ClassCastException`. With `c(null, 14)`, `onScrollChange` still throws `NullPointerException`, but the message now gives the callback, selector 14, the expected `RecordGlucoseFragment` and "null" as the actual type. The class comment and the comment on `t` speak only of `ClassCastException`, so I correct both.

For the mechanism I use two small private inline functions with a reified type parameter, `targetAs` and `argumentAs`. The branch names the type once, the `is` check gives a typed result without an unchecked cast, and the same type supplies the name in the message. Building the message goes into an ordinary function, so only the check is inlined at each use. On the success path this costs one type test, as the cast does now, and no string is built.

I leave the callbacks with a fixed cast alone. The selector plays no part in which type they expect, so adding it to their errors could send the reader after the wrong cause. `invoke` and `perform` do use `n`, but they only pass it on to a helper, so it does not choose their cast either. The order of checks also matters: where a branch casts both target and argument, the target still comes first, so an instance wrong on both counts fails on the same value as before.

The tests should pin the message content for one dedicated branch and one catch-all branch: callback name, selector value, and both type names. They should check that the words about having no branch appear only in the catch-all case. A case for `apply` with selector 8 and an `HttpRequest` should look for the target type. A null target and a null argument should each give `NullPointerException`, and a wrong non-null one `ClassCastException`. I would compare fragments rather than whole sentences, so that the wording can improve later.

A correctly paired instance needs a check too: for instance, selector 15 with a `WaterActivity` and an `ActivityResult` must still reload only on `RESULT_OK`. The visible difference for callers is limited to the exception text. Code that parses the old cast message would notice, though I think that is unlikely, since the runtime words that text and this class never did. Selectors, targets and results of valid calls all stay the same.

@@ -5,7 +5,8 @@
  * the selector `n` picks which branch runs and so which cast is tried. `invoke` and `perform` pass
  * `n` straight on to their helper. Both fields are fixed at construction, so the creator must pair
  * a target with the selector and interface that match its type, or the first call throws
- * ClassCastException.
+ * ClassCastException, or NullPointerException for a null target. Where `n` picks the cast, the
+ * exception message names the callback, the selector, and the expected and actual types.
  */
 package androidx.camera.camera2.interop
 
@@ -118,11 +119,63 @@
 
     /**
      * Target of every call. Each override casts it to a different type, so one instance works only
-     * through the interfaces whose casts match what was stored. A mismatch surfaces as
-     * ClassCastException when the callback fires, not at construction.
+     * through the interfaces whose casts match what was stored. A mismatch surfaces when the
+     * callback fires, not at construction: as ClassCastException for a wrong type and as
+     * NullPointerException for null.
      */
     @JvmField
     val t: Any? = o
+
+    /**
+     * Returns the target as [T], the type needed by the branch that [n] picked in [callback].
+     * Set [viaElse] in a branch that takes every selector without a branch of its own, so that
+     * the message can say that the selector was not recognised.
+     */
+    private inline fun <reified T : Any> targetAs(callback: String, viaElse: Boolean = false): T {
+        val target = t
+        if (target is T) {
+            return target
+        }
+        throw mismatch(callback, viaElse, "a target", T::class.java, target)
+    }
+
+    /**
+     * Like [targetAs], but for the [argument] handed to [callback]. The message also gives the
+     * type of the target, which hints at the selector that was meant.
+     */
+    private inline fun <reified T : Any> argumentAs(
+        argument: Any?,
+        callback: String,
+        viaElse: Boolean = false
+    ): T {
+        if (argument is T) {
+            return argument
+        }
+        val detail = "; the target is ${typeName(t)}"
+        throw mismatch(callback, viaElse, "an argument", T::class.java, argument, detail)
+    }
+
+    /**
+     * Builds the exception for a value that does not fit the selected branch. The kinds are those
+     * of a plain `as` cast: NullPointerException for null, ClassCastException for a wrong type.
+     */
+    private fun mismatch(
+        callback: String,
+        viaElse: Boolean,
+        role: String,
+        expected: Class<*>,
+        actual: Any?,
+        detail: String = ""
+    ): RuntimeException {
+        val selector = if (viaElse) "$n (no branch of its own)" else "$n"
+        val message = "$callback with selector $selector needs $role of type ${expected.name}, " +
+            "but got ${typeName(actual)}$detail"
+        return if (actual == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    private fun typeName(value: Any?): String {
+        return if (value == null) "null" else value.javaClass.name
+    }
 
     /**
      * Ignores `n`; casts the target to `ko` and passes the three longs through in the same order.
@@ -136,10 +189,10 @@
         // the completer to `CameraRepository.a`. Any value other than 0, 1 or 2, negatives
         // included, casts the target to `PendingFuture`.
         return when (n) {
-            0 -> Camera2CameraControl.e(t as Camera2CameraControl, completer)
-            1 -> CameraRepository.a(t as CameraRepository, completer)
-            2 -> DeferrableSurface.b(t as DeferrableSurface, completer)
-            else -> Futures.a(t as PendingFuture, completer)
+            0 -> Camera2CameraControl.e(targetAs<Camera2CameraControl>("attachCompleter"), completer)
+            1 -> CameraRepository.a(targetAs<CameraRepository>("attachCompleter"), completer)
+            2 -> DeferrableSurface.b(targetAs<DeferrableSurface>("attachCompleter"), completer)
+            else -> Futures.a(targetAs<PendingFuture>("attachCompleter", viaElse = true), completer)
         }
     }
 
@@ -242,8 +295,8 @@
         // only in the 15 branch.
         when (n) {
             15 -> {
-                val waterActivity = t as WaterActivity
-                val activityResult = p as ActivityResult
+                val waterActivity = targetAs<WaterActivity>("onActivityResult")
+                val activityResult = argumentAs<ActivityResult>(p, "onActivityResult")
                 // Only `RESULT_OK` triggers a reload. A cancelled or other result leaves the
                 // screen's data as it was.
                 if (activityResult.resultCode == RESULT_OK) {
@@ -251,7 +304,8 @@
                 }
             }
             else -> {
-                val weatherActivity = t as WeatherParticularsActivity
+                val weatherActivity =
+                    targetAs<WeatherParticularsActivity>("onActivityResult", viaElse = true)
                 // A blocked permission does nothing. A granted one requests a location with
                 // `true`. Otherwise a message is shown.
                 if (!LocationPermissions.isBlocked(weatherActivity)) {
@@ -270,21 +324,22 @@
         // scroll view and then notifies that screen.
         when (n) {
             14 -> {
-                val recordGlucoseF = t as RecordGlucoseFragment
+                val recordGlucoseF = targetAs<RecordGlucoseFragment>("onScrollChange")
                 // `binding` is nullable on the fragments, so `!!` throws NullPointerException if a
                 // scroll callback arrives while it is null.
                 recordGlucoseF.binding!!.titleBar.bindScroll(recordGlucoseF.binding!!.scrollView)
                 recordGlucoseF.onContentScrolled()
             }
             16 -> {
-                val recordPressureF = t as RecordPressureFragment
+                val recordPressureF = targetAs<RecordPressureFragment>("onScrollChange")
                 recordPressureF.binding!!.titleBar.bindScroll(recordPressureF.binding!!.scrollView)
                 recordPressureF.onContentScrolled()
             }
             else -> {
                 // Any `n` other than 14 or 16 lands here. On this activity `binding` is read
                 // without a null check.
-                val heartRateResultA = t as HeartRateResultActivity
+                val heartRateResultA =
+                    targetAs<HeartRateResultActivity>("onScrollChange", viaElse = true)
                 val binding = heartRateResultA.binding
                 binding.titleBar.bindScroll(binding.scrollView)
                 heartRateResultA.onContentScrolled()
@@ -357,8 +412,8 @@
         // 7 performs an HTTP upload. Any other value encodes a session event.
         when (n) {
             7 -> {
-                val backend = t as CctTransportBackend
-                val request = p as HttpRequest
+                val backend = targetAs<CctTransportBackend>("apply")
+                val request = argumentAs<HttpRequest>(p, "apply")
                 val url = request.url
                 // Level 4 is `Log.INFO`, so the request URL is logged only when info logging is
                 // enabled for the tag.
@@ -473,7 +528,9 @@
                 }
             }
             else -> {
-                val sessionEvent = p as SessionEvent
+                // This branch never reads the target, so a wrong selector shows up only here, as an
+                // argument of the wrong type.
+                val sessionEvent = argumentAs<SessionEvent>(p, "apply", viaElse = true)
                 // Any `n` other than 7 lands here. The event is encoded to a string, logged at
                 // debug, and returned as UTF-8 bytes.
                 val encoded = SessionEvents.SESSION_EVENT_ENCODER.encode(sessionEvent)
